Loading a results set only works when the key element comes before every other child of its result. A status, attribute, list of matching terms or embedded object reference that precedes the key hits a null entry and ends the load with a NullPointerException, although nothing in the XML itself is ambiguous. Results should load the same whatever position the key has among its siblings. A result that closes without any key element should be rejected with a parse error giving its position in the document, rather than being stored as a null entry. Documents that put the key first must keep producing the same entries.

The handlers for a result's children all write straight into m_currentEntry, and the only place that gives this field a value is the key handler, which builds a DfResultEntry from the trimmed key text. When a result closes, endElement passes the entry to the results set and puts the field back to null. At the start of every result there is therefore no entry at all until its key has closed.

That makes the order of siblings a hidden requirement. Take a result holding a status of 2 followed by a key of doc1. Today the status handler parses 2 without trouble and then calls setStatus on a null m_currentEntry, so the load dies with a NullPointerException. Nothing in that failure tells the reader that the order of the elements is to blame.

Attributes behave the same way, with one small difference in timing. A repeating attribute registers itself in the AttrTag constructor, so it fails as soon as its opening tag is seen, while a single-valued one fails at its closing tag. Matching terms and the embedded reference fail at their closing tags too.

The opposite case is quieter and arguably worse. A result with no children never touches m_currentEntry, so endElement hands null to the results set. Whether that is refused there or stays as a null element is something I would still have to check, but neither outcome is a useful answer to a malformed document.

The obvious shortcut is to create the entry when the result opens and fill in the key later. The code here only ever supplies the key through the DfResultEntry constructor, and I have no evidence of a setter for it. Building an entry with a placeholder key and copying it over afterwards would also need a way to read everything back out of an entry, so I leave DfResultEntry alone.

What I do instead is hold back the writes. While a result is open, a PendingResult keeps its key and a list of ResultPart objects, each standing for one write that a handler performs on the entry today. When the result closes, toEntry creates the DfResultEntry with the key and applies the parts in the order they were gathered. Only one result is pending at a time, so the extra memory is bounded by the size of a single result.

I prefer this list of parts to a set of typed fields such as one status and one map of attributes. Fields would force me to decide what a repeated status or a repeated attribute name means, and the entry already has its own answer to that. Replaying the same calls with the same arguments in document order leaves that answer where it is. For the same reason the registration of a repeating attribute and each of its values are separate parts, with the registration recorded at the opening tag so that it always comes before the values.

With the new lines, the example of status 2 and key doc1 records a status part, then sets the key, and on closing builds an entry for doc1 and calls setStatus with 2 on it. Swapping the two elements gives the same key and the same single call, which is exactly the independence from order that is wanted.

A second key inside one result needs care. Today the key handler replaces the entry, so a key of a, a status of 1, a key of b and a status of 2 yield an entry for b that only ever receives status 2. If the pending result merely overwrote its key, the entry for b would receive status 1 as well, and an attribute gathered under a would leak into it. So setKey clears the gathered parts when a key is already present, and that document still gives b with status 2 alone.

Parsing of text stays in the handlers. The status is still turned into an int when its element closes, and attribute values still become IDfValue objects at their own closing tags, so a bad number surfaces at the same point as before and as the same exception. A key element with no text at all still fails on trim, as it does now; I leave that alone because it is a different malformation from a key that is absent.

The one write that can raise a checked exception is setContentDescriptor. Its try block moves unchanged into the part that performs the call, so a DfException is still wrapped in a SAXException with its cause set. It now happens when the result closes rather than when the reference does, which means that if the same result also holds an unparsable status after the reference, the status error is the one that comes out first. Equally, a bad reference that a later key discards is never applied. The load of a result that keeps its bad reference fails either way.

For a missing key I throw a SAXParseException from toEntry, since the callbacks already declare SAXException and this subtype carries a line and column. That needs the Locator, which setDocumentLocator currently ignores, so I keep it in a field. The position will be that of the closing result tag, which is where the absence becomes certain. A parser that never supplies a locator is harmless, because the constructor accepts null and simply has no position to report.

The pending result has to exist before any child arrives, so startElement gets its own branch for result. It keeps the assertion that no child handler is active, which result currently gets from the final else branch. Starting it at the opening tag also means that nothing left behind by a parse that aborted halfway can reach the next result. The opening comment, which states that the key must close first, becomes false and has to describe the gathering instead.

A test should load one result with every kind of child, once with the key first, once in the middle and once last, and compare key, status, matching terms, content descriptor and both single and repeating attributes. It should also pin that two keys keep only what follows the second, that a result without a key is rejected with a line number in the underlying parse exception, and that a following result takes nothing from the one before it.

@@ -3,9 +3,9 @@
  * raw XML. deserialize chooses the stream, and deserializeXML creates a fresh DfResultsSet and
  * runs a SAX parse with this object as content and error handler. startElement installs a handler
  * per child element of a result, characters gathers text into a shared buffer, and endElement
- * passes that text to the handler or stores the finished entry when a result closes. The key
- * element must close before its result's other children, since its handler creates the entry they
- * fill.
+ * passes that text to the handler or stores the finished entry when a result closes. The handlers
+ * only gather the parts of a result; the entry is built from them when the result closes, so the
+ * key element may stand anywhere among its result's children.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -127,6 +128,10 @@
 		} else if (localName.equals("value")) {
 			this.m_currentValueBuffer = null;
 			assert (this.m_currentResultNodeChildTag != null);
+		} else if (localName.equals("result")) {
+			// The children are gathered here until the result closes.
+			assert (this.m_currentResultNodeChildTag == null);
+			this.m_currentResult = new PendingResult();
 		} else {
 			assert (this.m_currentResultNodeChildTag == null);
 		}
@@ -147,10 +152,12 @@
 			else
 				this.m_currentResultNodeChildTag.notifyEndTag(getCurrentValue());
 		} else {
-			// Clearing entry and handler lets the next result start clean and keeps the
-			// startElement assertion true.
-			this.m_resultsSet.add(this.m_currentEntry);
-			this.m_currentEntry = null;
+			// All children have been read, so the key is known wherever it stood. Clearing the
+			// gathered result and handler lets the next result start clean and keeps the
+			// startElement assertions true.
+			this.m_resultsSet.add(this.m_currentResult
+					.toEntry(this.m_documentLocator));
+			this.m_currentResult = null;
 			this.m_currentResultNodeChildTag = null;
 		}
 	}
@@ -174,7 +181,11 @@
 		return null;
 	}
 
+	/**
+	 * The locator is kept to report the position of a result that has no key.
+	 */
 	public void setDocumentLocator(Locator locator) {
+		this.m_documentLocator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -217,7 +228,8 @@
 	}
 
 	private ResultNodeChildTag m_currentResultNodeChildTag = null;
-	private DfResultEntry m_currentEntry;
+	private PendingResult m_currentResult;
+	private Locator m_documentLocator;
 	private DfResultsSet m_resultsSet;
 	private StringBuffer m_currentValueBuffer;
 
@@ -231,6 +243,148 @@
 
 		public abstract void notifyEndTag(String paramString)
 				throws SAXException;
+	}
+
+	/**
+	 * One write to a result entry, held back until the result closes and its key is known.
+	 */
+	private static abstract interface ResultPart {
+		public abstract void applyTo(DfResultEntry entry) throws SAXException;
+	}
+
+	/**
+	 * The key and the other parts of the result being read. Parts are applied in document order.
+	 */
+	private static class PendingResult {
+		private String key = null;
+		private final List<ResultPart> parts = new ArrayList<>();
+
+		/**
+		 * A second key starts the result over: whatever was gathered before it is dropped.
+		 */
+		void setKey(String newKey) {
+			if (this.key != null) {
+				this.parts.clear();
+			}
+
+			this.key = newKey;
+		}
+
+		void addPart(ResultPart part) {
+			this.parts.add(part);
+		}
+
+		/**
+		 * Builds the entry; a result without a key is rejected at the locator's position.
+		 */
+		DfResultEntry toEntry(Locator locator) throws SAXException {
+			if (this.key == null) {
+				throw new SAXParseException("Result has no key element",
+						locator);
+			}
+
+			DfResultEntry entry = new DfResultEntry(this.key);
+			for (ResultPart part : this.parts) {
+				part.applyTo(entry);
+			}
+
+			return entry;
+		}
+	}
+
+	private static class MatchingTermsPart implements ResultPart {
+		private final ArrayList<String> terms;
+
+		MatchingTermsPart(ArrayList<String> terms) {
+			this.terms = terms;
+		}
+
+		public void applyTo(DfResultEntry entry) {
+			entry.setMatchingTerms(this.terms);
+		}
+	}
+
+	/**
+	 * Registers a repeating attribute; its values follow as separate parts.
+	 */
+	private static class RepeatingAttributePart implements ResultPart {
+		private final String attrName;
+		private final int type;
+
+		RepeatingAttributePart(String attrName, int type) {
+			this.attrName = attrName;
+			this.type = type;
+		}
+
+		public void applyTo(DfResultEntry entry) {
+			entry.addAttribute(this.attrName, true, this.type);
+		}
+	}
+
+	private static class RepeatingValuePart implements ResultPart {
+		private final String attrName;
+		private final IDfValue value;
+
+		RepeatingValuePart(String attrName, IDfValue value) {
+			this.attrName = attrName;
+			this.value = value;
+		}
+
+		public void applyTo(DfResultEntry entry) {
+			entry.appendRepeatingValue(this.attrName, this.value);
+		}
+	}
+
+	private static class SingleAttributePart implements ResultPart {
+		private final String attrName;
+		private final int type;
+		private final IDfValue value;
+		private final int length;
+
+		SingleAttributePart(String attrName, int type, IDfValue value,
+				int length) {
+			this.attrName = attrName;
+			this.type = type;
+			this.value = value;
+			this.length = length;
+		}
+
+		public void applyTo(DfResultEntry entry) {
+			entry.addAttribute(this.attrName, this.type, this.value,
+					this.length);
+		}
+	}
+
+	private static class ContentDescriptorPart implements ResultPart {
+		private final String objectRef;
+
+		ContentDescriptorPart(String objectRef) {
+			this.objectRef = objectRef;
+		}
+
+		public void applyTo(DfResultEntry entry) throws SAXException {
+			try {
+				entry.setContentDescriptor(this.objectRef);
+			} catch (DfException e) {
+				// Wrapping lets the DfException cross the SAX callback's throws clause;
+				// deserializeXML then wraps it again as a DfException.
+				SAXException saxEcp = new SAXException(e);
+				saxEcp.initCause(e);
+				throw saxEcp;
+			}
+		}
+	}
+
+	private static class StatusPart implements ResultPart {
+		private final int status;
+
+		StatusPart(int status) {
+			this.status = status;
+		}
+
+		public void applyTo(DfResultEntry entry) {
+			entry.setStatus(this.status);
+		}
 	}
 
 	private class MatchingTermsTag implements
@@ -253,8 +407,8 @@
 		}
 
 		public void notifyEndTag(String currentValue) {
-			DfResultsSetSAXDeserializer.this.m_currentEntry
-					.setMatchingTerms(this.currentMatchingTerms);
+			DfResultsSetSAXDeserializer.this.m_currentResult
+					.addPart(new MatchingTermsPart(this.currentMatchingTerms));
 		}
 	}
 
@@ -272,12 +426,12 @@
 			String isRepeatingStr = atts.getValue("repeating");
 
 			// An absent repeating attribute means single-valued, and Boolean.parseBoolean accepts
-			// only true, ignoring case; repeating attributes are registered now so values can be
-			// appended.
+			// only true, ignoring case; the registration of a repeating attribute is gathered now
+			// so that it comes before the values.
 			this.isRepeating = (isRepeatingStr != null) && (Boolean.parseBoolean(isRepeatingStr));
 			if (this.isRepeating){
-				DfResultsSetSAXDeserializer.this.m_currentEntry.addAttribute(
-					this.attrName, true, this.type);
+				DfResultsSetSAXDeserializer.this.m_currentResult.addPart(
+					new RepeatingAttributePart(this.attrName, this.type));
 			}
 		}
 
@@ -288,8 +442,8 @@
 
 			assert (this.isRepeating);
 			IDfValue dfValue = parseValue(this.type, value);
-			DfResultsSetSAXDeserializer.this.m_currentEntry
-					.appendRepeatingValue(this.attrName, dfValue);
+			DfResultsSetSAXDeserializer.this.m_currentResult
+					.addPart(new RepeatingValuePart(this.attrName, dfValue));
 		}
 
 		public void notifyEndTag(String value) {
@@ -301,8 +455,9 @@
 				}
 
 				IDfValue dfValue = parseValue(this.type, value);
-				DfResultsSetSAXDeserializer.this.m_currentEntry.addAttribute(
-						this.attrName, this.type, dfValue, value.length());
+				DfResultsSetSAXDeserializer.this.m_currentResult
+						.addPart(new SingleAttributePart(this.attrName,
+								this.type, dfValue, value.length()));
 			}
 		}
 
@@ -346,16 +501,8 @@
 		public void notifyEndTag(String objectRef) throws SAXException {
 			if ((objectRef == null) || (objectRef.length() <= 0))
 				return;
-			try {
-				DfResultsSetSAXDeserializer.this.m_currentEntry
-						.setContentDescriptor(objectRef);
-			} catch (DfException e) {
-				// Wrapping lets the DfException cross the SAX callback's throws clause;
-				// deserializeXML then wraps it again as a DfException.
-				SAXException saxEcp = new SAXException(e);
-				saxEcp.initCause(e);
-				throw saxEcp;
-			}
+			DfResultsSetSAXDeserializer.this.m_currentResult
+					.addPart(new ContentDescriptorPart(objectRef));
 		}
 	}
 
@@ -366,9 +513,10 @@
 		}
 
 		public void notifyEndTag(String value) throws SAXException {
-			// The trimmed key text starts a new entry, replacing any entry not yet stored.
-			DfResultsSetSAXDeserializer.this.m_currentEntry = new DfResultEntry(
-					DfResultsSetSAXDeserializer.this.getCurrentValue().trim());
+			// The trimmed key text names the entry that is built when the result closes.
+			DfResultsSetSAXDeserializer.this.m_currentResult
+					.setKey(DfResultsSetSAXDeserializer.this.getCurrentValue()
+							.trim());
 		}
 	}
 
@@ -381,10 +529,10 @@
 		public void notifyEndTag(String value) throws SAXException {
 			// The trimmed status text must parse as an int, otherwise NumberFormatException
 			// escapes the parse unwrapped.
-			DfResultsSetSAXDeserializer.this.m_currentEntry
-					.setStatus(Integer
+			DfResultsSetSAXDeserializer.this.m_currentResult
+					.addPart(new StatusPart(Integer
 							.parseInt(DfResultsSetSAXDeserializer.this
-									.getCurrentValue().trim()));
+									.getCurrentValue().trim())));
 		}
 	}
 }
